Cached organization icons are dropped only when the server reports a newer last-modified time. When an icon on the server changes without that time moving, or a cached file goes bad, the stale logo stays forever. Callers need a way to request the organizations and discard every cached icon.

Today the loop in loadDataFromNetwork removes an organization's cached icon only inside `if (history.hasUpdated(orgId, lastModified))`. If that check is false, nothing is touched. So a cached logo that is out of date while OrgHistory still holds the same time cannot be cleared through this request. The only known caller builds the request with just a context and passes `DurationInMillis.ALWAYS_EXPIRED`. That forces a fresh network fetch but has no effect on icon files.

I want an optional flag on the request. The existing one-argument constructor delegates with `false`, so current callers see no change. A new two-argument constructor sets the flag. I considered clearing icons from outside, but the request already walks every returned organization ID and calls `ThumbnailUtils.removeOrgIconCache`. Reusing that loop keeps the logic in one place.

When the flag is set, the icon is removed for every organization. History is still written only for organizations that really changed. A forced removal records nothing: OrgHistory already holds the current time for that organization, and a batch update would only rewrite the same value. I keep `hasUpdated` in a local and call it exactly as before, so the comment about passing the time unchecked stays true. In the forced-only branch I log a separate message, because "has new last modified time" would be wrong there. Then `continue` skips the recording lines. The paired lists still grow together, so the batch `history.update` after the loop is unchanged.

Example: org "A" has a time equal to the stored one, and org "B" has a newer one. Without the flag, only B's icon is removed, and the batch holds B alone. With the flag, the icons of both A and B are removed, and the batch still holds only B. A test should check that, with the flag on, `removeOrgIconCache` runs for every ID while `history.update` receives only the changed ones. It should also check that the one-argument constructor behaves as before.

@@ -37,11 +37,22 @@
     private static final String TAG = "GetUserOrgsReq";
 
     private Context context;
+    private boolean forceIconRefresh;
 
     public GetUserOrgsRequest(@NonNull Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param forceIconRefresh when true, the cached icon of every returned organization is removed,
+     *                         even if its last-modified time has not changed.
+     */
+    public GetUserOrgsRequest(@NonNull Context context, boolean forceIconRefresh)
+    {
         super(OrganizationList.class);
         this.context = context.getApplicationContext();
+        this.forceIconRefresh = forceIconRefresh;
     }
     @Override
     protected void buildRequest(Request.Builder builder) {
@@ -75,11 +86,18 @@
                     String orgId = o.getId();
                     // The last-modified time goes to hasUpdated as it is, with no null check,
                     // unlike the user list request.
-                    if (history.hasUpdated(orgId, lastModified)) {
+                    boolean updated = history.hasUpdated(orgId, lastModified);
+                    if (updated || forceIconRefresh) {
                         // 图标需要更新
 
                         // 删除图标的本地缓存
                         ThumbnailUtils.removeOrgIconCache(context, orgId);
+
+                        if (!updated) {
+                            // Forced removal only; the history already holds this time.
+                            TokKnoxLog.i(TAG, "Icon refresh forced. Removed cached logo of organization with ID %s.", orgId);
+                            continue;
+                        }
 
                         TokKnoxLog.i(TAG, "Organization with ID %s has new last modified time set to %s. Removed its cached logo.", orgId, lastModified);
 
